The bottom callback of this scroll view cannot be trusted. onBottom fires for any clamped vertical position other than exactly 0, so when the view over-scrolls past its top edge to a negative offset the listener hears that the bottom was reached. At the real bottom it fires again for every clamped step of one continuing pull, which can set off the same work many times.

onBottom should never come from the top edge and should come once per arrival at the bottom. Scrolling away and back, starting a new drag, content changing height or setting a listener should each allow another call.

The bottom report is decided entirely in onOverScrolled. After the super call the method returns if scrollY is 0, and otherwise calls onBottom whenever there is a listener and clampedY is true. The comment above the test says that any clamp away from 0 counts as the bottom. Two things go wrong with that rule, and both come from using a momentary clamp as if it were an arrival.

The first is the sign. A vertical over-scroll is clamped at one of two ends: the top end is 0 minus whatever over-scroll distance is allowed, and the bottom end is the scroll range plus that same distance. If the allowed distance is zero, the top clamp is exactly 0 and the present test works. If it is larger, which is probably the case when a fling runs into the edge on the platform ScrollView, the top clamp is negative. A negative number is not 0, so it passes the test and is announced as the bottom.

The second is repetition. While a finger keeps pulling against the bottom edge, each step that would go further is clamped again, and onOverScrolled is called with the same scrollY and clampedY true. Nothing in the method remembers that the listener has already been told, so it is told each time. A listener that loads another page on onBottom would then have to defend itself against a burst of calls from one gesture.

Take a child 3000 pixels high in a view 1000 pixels high without padding, so the bottom offset is 2000. A fling to the top that clamps at -18 reaches onBottom today, because -18 == 0 is false. Three clamped steps at 2000 in one pull give three calls today. With the new logic the first case returns at scrollY <= 0, and the second gives one call: the first step records 2000, and the next two find the recorded value equal to the current bottom offset and return.

For the sign problem, scrollY <= 0 is enough. I could compare scrollY against the computed bottom offset instead, but a clamp only happens at an end, so a positive clamped value already means the lower one. Keeping the test on the sign also leaves a clamp at 0 silent, as it is now, including for content that fits entirely and has nowhere to scroll.

For repetition, a plain boolean is tempting, but it fails when the content grows. Suppose the bottom is reported at 2000, the listener appends rows, and the bottom moves to 2600. If the next step in the same gesture lands straight on 2600, the position never passes through a value below the new bottom, and a boolean would still say that the report is done. Remembering the offset that was reported solves this: 2600 differs from 2000, so the listener hears about the new bottom. The value -1 can stand for nothing reported, because the computed offset is never negative.

The memory has to be cleared when the view leaves the bottom. onScrollChanged is the natural place, since it receives the new vertical position as t. If t is below the current bottom offset, the view is no longer at the end and the next arrival is a fresh one. Coming back from an over-scrolled position to 2000 does not clear it, because 2000 is not less than 2000. Moving up by one pixel to 1999 does clear it, so a shaky finger can still produce a second call; I accept that, as the view really has left the edge and returned.

A new drag should also clear it. Otherwise a user whose load failed could pull at the bottom again and nothing would happen, where today that pull does reach the listener. startNestedScroll already serves as the start of a drag in this class, because it marks the state dragging, so clearing there gives each new drag one report even if the view never moved. The call to super, the dragging state and the returned value stay as they are.

setScrollListener needs the same treatment. A listener attached while the view rests at the bottom has not been told anything, and the record made for its predecessor must not silence it. I clear on every call there, without comparing old and new listeners. When no listener is set, onOverScrolled records nothing, so that case takes care of itself.

The bottom offset comes from a small private helper: the height of the only child minus the visible height, which is the view's height less its top and bottom padding, and never below 0. canScrollVertically(1) looks shorter, but as far as I know it ignores bottom padding and tolerates a pixel, so a small move away from the edge might not count as leaving. With no child the helper returns 0, which is safe if a scroll callback arrives early.

I set the record before calling the listener, so a listener that swaps itself or scrolls from within onBottom has the last word on it. The inner null check goes away because the outer condition already covers it. The log line that announces the bottom now appears only together with a report, so it becomes rarer too. ZANestedScrollView logs the same message and may share the weakness, but that remains to be checked separately. The comments that describe the old rule have to change along with it.

A test should pin down that a clamp at -18 and a clamp at 0 give no call, and that repeated clamps at the bottom give one. It should then show that a second call follows each of these: scrolling up and returning, a new startNestedScroll, a taller child, and a newly set listener. Listeners that count on a stream of calls during one pull would notice the difference, and that stream is precisely what is meant to stop.

@@ -2,8 +2,10 @@
  * A ScrollView that reports a simple scroll state to one listener, along with the moment vertical
  * scrolling hits its limit. Starting a nested scroll, whether as the parent or as the child, marks
  * the state dragging; stopping one marks it idle. setScrollState passes only real changes on to
- * the listener. onOverScrolled calls onBottom when the vertical position is clamped at a nonzero
- * offset, and both scroll callbacks log positions through AppLog.
+ * the listener. onOverScrolled calls onBottom when the vertical position is clamped at a positive
+ * offset, once for each arrival at the bottom; leaving the bottom, starting a nested scroll, a
+ * changed content height or setting a listener allows the next call. Both scroll callbacks log
+ * positions through AppLog.
  */
 package com.minofen.insurance.module.lending.customview;
 
@@ -23,7 +25,19 @@
 
     private static final int SCROLL_STATE_DRAGGING = 1;
 
+    /**
+     * Value of reportedBottom while the listener still has to hear about the bottom. Real bottom
+     * offsets are never negative.
+     */
+    private static final int BOTTOM_NOT_REPORTED = -1;
+
     private int scrollState = SCROLL_STATE_IDLE;
+
+    /**
+     * The bottom offset that onBottom was last called for. The offset is kept rather than a flag,
+     * so that a bottom moved by growing content counts as a new one.
+     */
+    private int reportedBottom = BOTTOM_NOT_REPORTED;
 
     private final Context context;
 
@@ -46,6 +60,8 @@
 
     public void setScrollListener(NestedScrollViewScrollStateListener scrollListener) {
         this.scrollListener = scrollListener;
+        // What an earlier listener was told does not count for this one.
+        reportedBottom = BOTTOM_NOT_REPORTED;
     }
 
     /**
@@ -54,6 +70,11 @@
     public interface NestedScrollViewScrollStateListener {
         void onNestedScrollViewStateChanged(int newState);
 
+        /**
+         * Called once when scrolling runs against the bottom edge. Further pulling in the same
+         * drag does not repeat the call unless the view has left the bottom in between or the
+         * content height has changed.
+         */
         void onBottom();
     }
 
@@ -74,6 +95,8 @@
         // The state is set after the super call, so the listener runs once the nested scroll has
         // started.
         boolean b = super.startNestedScroll(axes);
+        // A new drag may report the bottom again, even if it starts there.
+        reportedBottom = BOTTOM_NOT_REPORTED;
         setScrollState(SCROLL_STATE_DRAGGING);
         return b;
     }
@@ -94,6 +117,11 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Above the bottom again, so the next arrival there is a new one. Springing back from an
+        // over-scrolled position only returns to the bottom offset and does not count.
+        if (t < getBottomOffset()) {
+            reportedBottom = BOTTOM_NOT_REPORTED;
+        }
         AppLog.log("NoHonizationNestedScrollView l:" + l + ",t:" + t + ",oldl:" + oldl + ",oldt:" + oldt);
         AppLog.log("NoHonizationNestedScrollView computeVerticalScrollRange():" + computeVerticalScrollRange() + ",getHeight:" + getHeight());
     }
@@ -102,16 +130,33 @@
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         AppLog.log("NoHonizationNestedScrollView scrollX:" + scrollX + ",scrollY:" + scrollY + ",clampedX:" + clampedX + ",clampedY:" + clampedY);
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        // A clamp at scrollY 0 is the top edge and is skipped; any other clamped vertical
-        // over-scroll counts as the bottom.
-        if (scrollY == 0) {
+        // The top edge clamps at 0, or at a negative offset when over-scrolling past it is
+        // allowed. Only a clamp at a positive offset is the bottom.
+        if (scrollY <= 0) {
             return;
         }
         if (scrollListener != null && clampedY) {
+            int bottomOffset = getBottomOffset();
+            // Each further step of the same pull is clamped again; the listener already knows.
+            if (bottomOffset == reportedBottom) {
+                return;
+            }
+            // Recorded before the call, so that the listener may scroll or replace itself.
+            reportedBottom = bottomOffset;
             AppLog.log("NoHonizationNestedScrollView scrollX 到底了");
-            if (scrollListener != null) {
-                scrollListener.onBottom();
-            }
+            scrollListener.onBottom();
         }
     }
+
+    /**
+     * The vertical scroll position at which the end of the content is reached, without any
+     * over-scroll; 0 when the content fits.
+     */
+    private int getBottomOffset() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - visibleHeight);
+    }
 }
